When the fire lizard attacks while walking or standing, its attack clip is stacked at full strength on top of the idle sway and the limb-swing walk cycle. The legs keep pumping and the body keeps swaying right through the strike, so the attack reads as a muddle rather than a clear lunge. When the lizard is not attacking, its idle and walk look right.

While the attack clip plays, the attack should take over the body. Idle and walk should ease out as the strike begins and ease back in as it finishes, with no hard pop at either edge. Outside an attack, nothing should change.

Today setupAnim resets every part and then applies three clips one after another. The idle goes through apply with state.animationState0 and a speed of 1. The walk goes through applyWalk with walkAnimationPos, walkAnimationSpeed, a timing factor of 2.5 and a fourth argument of 1. The attack goes through apply with state.animationState2. Keyframe animations add offsets onto the reset pose. Whenever animationState2 is running, the attack rotations therefore land on top of whatever the idle and walk have already put into the same parts. Nothing in the method checks whether an attack is underway. A lizard biting mid-stride keeps its full leg swing, and the idle sway keeps running under the bite as well.

I want a single attack weight for each frame that is 0 when no attack runs and 1 while the strike is fully under way. It should ramp between the two at the start and end of the clip. Idle and walk are scaled by one minus that weight. The attack clip itself stays at full strength, exactly as now, so its own timing and pose are untouched. I keep the weight in the model rather than in extractRenderState. The render state type is shared with other mobs, so I do not want to add fields to it for one lizard. Everything the weight needs is already in the state: the AnimationState and ageInTicks.

To compute the weight I need the attack clip's length, and whether it loops. The baked KeyframeAnimation is built from firelizardAnimation.firelizard_attack, which is presumably the same animation definition record that exposes lengthInSeconds() and looping(). I read both once in the constructor into final fields, next to the baked clips. The elapsed time comes from animationState2.getTimeInMillis(ageInTicks) divided by 1000. The weight is the smaller of elapsed over the blend time and remaining time over the blend time, clamped to the range 0 to 1 with Mth.clamp. That is why Mth gets imported. A single constant, ATTACK_BLEND_SECONDS at 0.2, sets how fast the ramp runs.

For the walk I do not reach into the timing at all. applyWalk already multiplies walk speed by its fourth argument and caps the result at 1 to get the amplitude. Passing the rest weight there, instead of the fixed 1, shrinks the leg swing without touching its phase. That matters: the legs pick up where they would have been rather than jumping. I considered scaling walkAnimationSpeed itself. It gives the same product, but the fourth argument is the clearer place to carry it, and the existing comment on the 2.5 factor stays accurate. I extend that comment to say what the fourth argument now does.

The idle cannot be scaled through the AnimationState overload, because that overload always applies at a scale of 1. Instead I check animationState0.isStarted() myself and call the overload that takes the elapsed milliseconds and a scale. I pass getTimeInMillis(ageInTicks) directly. With a rest weight of 1, this is exactly what the current call does with a speed of 1, so an idle lizard looks the same.

The edge cases are as follows. If animationState2 is not started, the weight is 0 and every call behaves as today. A non-looping clip keeps holding its last keyframe while the entity leaves the state running. Once elapsed reaches the clip length, the weight returns 0, so idle and walk come back fully even if the entity stops the state late. If the definition loops, I take the elapsed time modulo the length first, which ramps the weight down and up around each loop seam. A zero-length clip would make the modulo meaningless. The elapsed-at-or-past-length check runs only after the modulo when the length is positive, and otherwise it returns 0 immediately. The blend constant is non-zero, so the divisions are safe. A clip shorter than twice the blend time simply never reaches a weight of 1, which is the right softening for a very quick snap.

Here are two examples, using an attack clip of one second purely for illustration. Take a lizard walking at walkAnimationSpeed 0.8 that is 0.1 seconds into the attack. Today the walk amplitude is min(0.8 × 1, 1) = 0.8. With the change the weight is min(0.1 / 0.2, 0.9 / 0.2) = 0.5, clamped to 0.5, so the rest weight is 0.5 and the amplitude is min(0.8 × 0.5, 1) = 0.4. The idle also plays at half scale. At 0.5 seconds in, the weight is min(2.5, 2.5), clamped to 1. Walk and idle both drop to scale 0 and only the attack moves the body. Today they would still be at 0.8 and 1.

Besides setupAnim and the new helper, a few other things need updating. The field block gains the blend constant and the two attack-definition fields, and the constructor fills them. The class header comment gets a sentence describing the fade. The renderer's constructor, extractRenderState, the 1.2 scale and the eyes layer are untouched. The registrations that construct the renderer with FireLizardRenderer::new keep compiling, since the public constructor is unchanged.

A test should pin down four things. With animationState2 stopped, the idle and walk produce the same part rotations as the current code for the same inputs. Midway through the attack clip, the walk and idle contribute nothing. Exactly at the blend time after the start, the weight is 1, and at half that it is 0.5. Past the clip length on a non-looping definition, the weight is back to 0.

@@ -2,7 +2,9 @@
  * Draws the fire lizard with a fixed texture, a glowing eyes layer and a shadow radius of 0.6.
  * Each frame, extractRenderState copies the idle and attack AnimationState references and sets the
  * scale to 1.2. AnimatedModel.setupAnim resets the pose, then layers idle, a limb-swing walk cycle
- * and the attack clip.
+ * and the attack clip. While the attack clip runs, idle and walk are faded out by an attack weight
+ * that ramps in over its first moments and back out before the clip ends, so the strike reads
+ * clearly instead of fighting the leg swing.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class FireLizardRenderer extends MobRenderer<FireLizardEntity, ThreateninglyMobsRenderState, Modelfirelizard> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/firelizardtexture.png");
@@ -46,6 +49,11 @@
 		private final KeyframeAnimation anim_0_firelizard_idle;
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_2_firelizard_attack;
+		// Seconds over which the attack weight ramps from 0 to 1 at the start of the clip and
+		// back to 0 at its end.
+		private static final float ATTACK_BLEND_SECONDS = 0.2f;
+		private final float attackLengthSeconds;
+		private final boolean attackLooping;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -53,17 +61,37 @@
 			this.anim_0_firelizard_idle = firelizardAnimation.firelizard_idle.bake(root);
 			this.anim_walk_0 = firelizardAnimation.firelizard_walk.bake(root);
 			this.anim_2_firelizard_attack = firelizardAnimation.firelizard_attack.bake(root);
+			this.attackLengthSeconds = firelizardAnimation.firelizard_attack.lengthInSeconds();
+			this.attackLooping = firelizardAnimation.firelizard_attack.looping();
 		}
 
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_firelizard_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			// 1 while the attack clip is in full swing, 0 when it is not running.
+			float attackWeight = this.attackWeight(state);
+			float restWeight = 1f - attackWeight;
+			if (state.animationState0.isStarted())
+				this.anim_0_firelizard_idle.apply(state.animationState0.getTimeInMillis(state.ageInTicks), restWeight);
 			// The third argument is 2.5 here, while the executioner passes 1. It is the factor
-			// applied to the walk timing against walkAnimationPos.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1f);
+			// applied to the walk timing against walkAnimationPos. The fourth scales the swing
+			// amplitude, so the legs settle while the lizard attacks.
+			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, restWeight);
 			// Uses index 2 because index 1 belongs to the walk clip, which has no AnimationState.
 			this.anim_2_firelizard_attack.apply(state.animationState2, state.ageInTicks, 1f);
+		}
+
+		private float attackWeight(ThreateninglyMobsRenderState state) {
+			if (!state.animationState2.isStarted() || this.attackLengthSeconds <= 0f)
+				return 0f;
+			float elapsed = state.animationState2.getTimeInMillis(state.ageInTicks) / 1000f;
+			if (this.attackLooping)
+				elapsed %= this.attackLengthSeconds;
+			if (elapsed >= this.attackLengthSeconds)
+				return 0f;
+			float fadeIn = elapsed / ATTACK_BLEND_SECONDS;
+			float fadeOut = (this.attackLengthSeconds - elapsed) / ATTACK_BLEND_SECONDS;
+			return Mth.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
 		}
 	}
 
